The account manager repeats itself in two spots. The "find a complete cached pair" scan exists twice: once keyed by account and once by uid. Each copy has its own loop, its own lock and its own completeness test. The "server answered successfully" handling (build the pair, cache it, notify) is copied into three response handlers.

Any future rule change to either has to be made in several places and can drift. I'd like each rule to live in one place. Lookups, caching, local-user updates, callback order and failure codes must all behave exactly as they do today.

Two cache lookups sit side by side today, findUseInfoByUserAccount and findUseInfoByUid. Each first guards against a useless key: an empty account or a uid of 0 returns null straight away. Each then takes the mUserInfos monitor and walks the set. On a key match it checks that the other half of the pair is present, and it breaks out with that entry. The two loops are the same shape with the roles of uid and account swapped. The rule they both enforce is one rule: an entry is served from the cache only when its uid is nonzero and its account is nonempty.

The three LBS response handlers repeat the same sequence on success. They build a UserInfo from res.uid and res.userAccount, pass it to checkAndAddUserInfo, and hand it to callback.onNotifyUserInfo. The registration handler differs only in calling setLocalUserInfo between caching and notifying, and in keeping the resulting UserInfo for the statistics event that follows. The comment above that branch promises that the cache and the local user info are updated before the callback runs. That ordering is part of the contract, so the shared path must keep it.

For the lookups, I want one scan that takes both a uid and an account. It skips every incomplete entry first, then returns the first remaining entry whose uid equals the given uid or whose account equals the given account. The account lookup calls it with uid 0, and the uid lookup calls it with a null account. That works because the completeness filter runs before the key test. A complete entry never has uid 0, so passing 0 can never match on uid. A complete entry never has a null or empty account, so TextUtils.equals against null can never match on account. Each wrapper therefore still matches on exactly one key, as before.

I could fold the two early guards into the scan as well. Given the argument above, the scan would return null for uid 0 or an empty account even without them. I keep them in the thin wrappers anyway. They skip taking the lock for keys that can never hit, and the comments about falling back to the server stay right next to the condition they describe. The wrappers keep their names, so registerLocalUserAccount, queryUserInfoByAccount and queryUserInfoByUid keep calling what they call now.

I also considered passing a matcher object into a single scan method. That needs either an anonymous class per call site or lambdas. Lambdas may not be available on the platform level this code targets, and either choice is heavier than the two-key form. The two-key form works here only because the completeness filter neutralises the unused key, and a short comment at each call site says so.

For the success path, a private helper takes the uid, the account, a flag saying whether to make the pair the local user, and the callback. It builds the UserInfo, caches it, optionally calls setLocalUserInfo, then notifies, and returns the UserInfo. The registration handler assigns the return value to its userInfo local, so the statistics event after the if/else still receives the registered pair with the same code and spendTime. The two query handlers ignore the return value. The failure branches stay untouched. The account query still forwards res.code, the uid query still reports -2, and registration still builds its uid-0 UserInfo only for the event.

Returning from inside the synchronized block is safe. The monitor is released on return, and the entry handed back is the same object the old loop would have assigned to ret before breaking. The iteration order is the HashSet's own order, as before. checkAndAddUserInfo already guarantees that no two entries share a uid or an account, so at most one complete entry can match a given key. "First match" and "the match" are the same thing, and the old break-on-first behaviour is preserved.

Here are some concrete cases. Suppose the cache holds (5,"a") and (0,"b"). Looking up account "b" under the current code finds the account match, sees uid 0, and keeps scanning, ending with null, so the request goes to the server. Under the new scan, (0,"b") is skipped as incomplete, (5,"a") fails both key tests against uid 0 and "b", and the result is again null. Looking up uid 5 returns (5,"a") in both versions. Looking up account "a" returns (5,"a") in both, since the completeness filter passes it and the accounts are equal. A uid lookup of 0 or an account lookup of "" or null never reaches the scan in either version.

For the registration path, take a successful response with uid 9 and account "x". Today it caches (9,"x"), sets it as local, notifies the callback, then posts an event with res.code, that pair, spendTime and false. With the helper the same four effects happen in the same order. The only difference is that the pair is created inside the helper and returned to the handler's userInfo.

Tests should pin down a few cases. A registration cache hit still sets the local user and notifies on the calling thread. A server success is in the cache and in mUserInfo by the time onNotifyUserInfo runs. A cached entry with uid 0, or with an empty account, is never served from the cache by either query. A uid-query failure still yields -2 while an account-query failure yields the server's code. Finally, a cache holding (5,"a") and (7,"b") answers uid 7 with (7,"b") and account "a" with (5,"a") without sending any request.

@@ -159,10 +159,7 @@
                 // On success the cache and the local user info are updated before the callback
                 // runs, so the callback already sees the new state.
                 if (res.isSuccess()) {
-                    userInfo = new UserInfo(res.uid, res.userAccount);
-                    checkAndAddUserInfo(userInfo);
-                    setLocalUserInfo(userInfo);
-                    callback.onNotifyUserInfo(userInfo);
+                    userInfo = onUserInfoResolved(res.uid, res.userAccount, true, callback);
                 } else {
                     Log.e(TAG, "registerLocalUserAccountToServer$onFailed " + res.toString());
                     // This uid-0 UserInfo only feeds the statistics event below; it is neither
@@ -222,9 +219,7 @@
             protected void onRes(GetUserInfoByUserAccountRes res) {
                 Log.i(TAG, "queryUserInfoFormServer$onNotifyUserInfo: " + res.toString());
                 if (res.isSuccess()) {
-                    UserInfo userInfo = new UserInfo(res.uid, res.userAccount);
-                    checkAndAddUserInfo(userInfo);
-                    callback.onNotifyUserInfo(userInfo);
+                    onUserInfoResolved(res.uid, res.userAccount, false, callback);
                 } else {
                     Log.e(TAG, "queryUserInfoFormServer$onFailed: " + res.toString());
                     // Passes the server's failure code to the callback.
@@ -249,9 +244,7 @@
             public void onRes(GetUserInfoByUidRes res) {
                 Log.i(TAG, "queryUserInfoFormServer$onNotifyUserInfo: " + res.toString());
                 if (res.isSuccess()) {
-                    UserInfo userInfo = new UserInfo(res.uid, res.userAccount);
-                    checkAndAddUserInfo(userInfo);
-                    callback.onNotifyUserInfo(userInfo);
+                    onUserInfoResolved(res.uid, res.userAccount, false, callback);
                 } else {
                     Log.e(TAG, "queryUserInfoFormServer$onFailed: " + res.toString());
                     // Reports -2 rather than the server's code, unlike the account query above.
@@ -285,27 +278,28 @@
         }
     }
 
+    /**
+     * Caches a pair the server has resolved, makes it the local user info when asked, and only
+     * then notifies the callback, so the callback already sees the new state.
+     */
+    private UserInfo onUserInfoResolved(long uid, String userAccount, boolean asLocalUser,
+            OnUserInfoNotifyCallback callback) {
+        UserInfo userInfo = new UserInfo(uid, userAccount);
+        checkAndAddUserInfo(userInfo);
+        if (asLocalUser) {
+            setLocalUserInfo(userInfo);
+        }
+        callback.onNotifyUserInfo(userInfo);
+        return userInfo;
+    }
+
     private UserInfo findUseInfoByUserAccount(String UserAccount) {
         // A null or empty account returns null, so the caller falls back to the server.
         if (TextUtils.isEmpty(UserAccount)) {
             return null;
         }
-        UserInfo ret = null;
-        synchronized (mUserInfos) {
-            for (UserInfo v : mUserInfos) {
-                String userAccount2 = v.userAccount;
-                if (TextUtils.equals(userAccount2, UserAccount)) {
-                    long uid2 = v.uid;
-                    // Entries with uid 0 are skipped, so a pair is served from the cache only once
-                    // it has a real uid.
-                    if (uid2 != 0) {
-                        ret = v;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        // Uid 0 matches no complete entry, so only the account decides.
+        return findCompleteUserInfo(0, UserAccount);
     }
 
     private UserInfo findUseInfoByUid(long uid) {
@@ -313,20 +307,26 @@
         if (uid == 0) {
             return null;
         }
-        UserInfo ret = null;
+        // A null account matches no complete entry, so only the uid decides.
+        return findCompleteUserInfo(uid, null);
+    }
+
+    /**
+     * Returns the cached entry that shares the uid or the account, provided it has both a nonzero
+     * uid and a nonempty account, so a pair is served from the cache only once it is complete.
+     */
+    private UserInfo findCompleteUserInfo(long uid, String userAccount) {
         synchronized (mUserInfos) {
             for (UserInfo v : mUserInfos) {
-                long uid2 = v.uid;
-                if (uid2 == uid) {
-                    String userAccount2 = v.userAccount;
-                    if (!TextUtils.isEmpty(userAccount2)) {
-                        ret = v;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+                if (v.uid == 0 || TextUtils.isEmpty(v.userAccount)) {
+                    continue;
+                }
+                if (v.uid == uid || TextUtils.equals(v.userAccount, userAccount)) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /**
